The generic accessor always turns a server reply that reports an access failure into a TAccessorException. A caller that wants to look at the failure response itself gets only the wrapped exception. Examples are a tool that shows the server's error document to a user, or code that treats "document not found" as a normal outcome. Such callers need a way to have the accessor return the response handle unchanged when it reports a failure. The current strict behaviour must remain the default for every existing caller, and transport and parse problems must still raise TAccessorException.

Today `execute(TCommandStatement, String, String)` invokes the statement against `getAccessCollection()` and builds a `TResponseHandle` from the reply with `responseBuilder.buildForXML`. It then always passes that handle to `accessFailureVerifier.verify(result)`. If the verifier returns a non-null `TAccessFailureException`, the method throws a `TAccessorException` wrapping it. The response that was just built is thrown away, and nothing in the class lets a caller skip that step. The single-argument `execute` delegates to the same method, so it behaves the same way.

The gap follows from that unconditional check. The reply parsed as valid XML, so the handle exists and holds everything the server said. A caller that wants that content has to dig the failure back out of the exception's cause. It never gets the handle it would have used for a successful response. For callers that expect some failures, such as a lookup that may legitimately find nothing, exception-driven control flow is awkward. They would rather inspect the response directly.

I want a small per-accessor option. It is a boolean field, `accessFailureCheckEnabled`, that defaults to `true`. A second constructor takes it as a fourth argument, and a setter and getter let a caller switch it after construction. In `execute`, the verification block is wrapped in `if (accessFailureCheckEnabled)`. When the flag is on, behaviour is exactly what it is now. When it is off, the built handle is returned even if it reports a failure.

I considered adding a new `execute` overload with a boolean parameter instead. That would widen the method surface, including the overrides in the time-logging subclass. It would also likely mean touching the `TGenericAccessor` interface. A property on the implementation leaves both `execute` signatures and the interface alone. The time-logging subclass inherits the option without any change. Existing construction through `TAccessorFactory` uses the three-argument constructor and keeps strict checking. The new constructor chains to the old one, so the verifier is still obtained from `TAccessFailureVerifier.getInstance()` in one place.

Only the failure check is optional. `TInvocationException` and `TResponseBuildException` are still caught and wrapped in `TAccessorException` whatever the flag says. A reply that cannot be transported or parsed gives the caller no handle to inspect, so there is nothing to return. The javadoc of `execute` has to say that a failure response is returned unchanged when checking is off. Otherwise its `@throws` line would describe server problems as always raising. The comment above the verification also needs updating so it no longer says every reply is checked before it is returned.

Take an example. The server answers a retrieval with a well-formed XML document carrying an error message. The verifier turns that document into a `TAccessFailureException`. With the current lines, `execute(cmd, "Person", "p1")` throws `TAccessorException` whose cause is that failure, and the caller never sees the handle. With the new lines and default construction, the result is identical. After `setAccessFailureCheckEnabled(false)`, the same call returns the `TResponseHandle` built from that document. The caller can inspect it or run the verifier itself. A successful reply returns its handle in all three cases, because the verifier yields null for it.

The flag is a plain field, not synchronized. An accessor is probably configured once, right after construction and before use, so a visibility guarantee across threads seems unnecessary. If one accessor were shared and toggled concurrently, a caller could observe either setting. That would be a usage error rather than something this class should arbitrate. I keep the default `true` so nobody gets lenient behaviour by accident.

A test should pin down three cases. With the default constructor, a response the verifier flags must produce `TAccessorException` with the `TAccessFailureException` as cause. With checking disabled, through either the setter or the four-argument constructor, the same response must come back as the returned handle with no exception. With checking disabled, a `TInvocationException` from the invoker must still surface as `TAccessorException`. It is also worth asserting that `isAccessFailureCheckEnabled()` reports `true` on a freshly built accessor from the three-argument constructor.

@@ -16,6 +16,8 @@
 {
     private TResponseBuilder responseBuilder = null;
     private TAccessFailureVerifier accessFailureVerifier = null;
+    // When false, responses reporting an access failure are returned to the caller unchanged.
+    private boolean accessFailureCheckEnabled = true;
 
     public TGenericAccessorImpl(TAccessLocation location, TInvocation invoker, TResponseBuilder responseBuilder)
     {
@@ -24,13 +26,40 @@
         this.accessFailureVerifier = TAccessFailureVerifier.getInstance();
     }
 
+    public TGenericAccessorImpl(TAccessLocation location, TInvocation invoker, TResponseBuilder responseBuilder,
+                                boolean accessFailureCheckEnabled)
+    {
+        this(location, invoker, responseBuilder);
+        this.accessFailureCheckEnabled = accessFailureCheckEnabled;
+    }
+
+    /**
+     * Enables or disables the access failure check on responses.
+     * @param accessFailureCheckEnabled true to raise TAccessorException for failure responses
+     *        (the default), false to return such responses to the caller unchanged
+     */
+    public void setAccessFailureCheckEnabled(boolean accessFailureCheckEnabled)
+    {
+        this.accessFailureCheckEnabled = accessFailureCheckEnabled;
+    }
+
+    /**
+     * @return true if responses reporting an access failure raise TAccessorException
+     */
+    public boolean isAccessFailureCheckEnabled()
+    {
+        return accessFailureCheckEnabled;
+    }
+
     /**
      * Executes the Tamino statement for the given doctype and docname.
      * @param command Tamino statement
      * @param doctype doctype name
      * @param docname docname
-     * @return TResponseHandle the response for this transaction
-     * @throws TAccessorException in case of any transport or server problems
+     * @return TResponseHandle the response for this transaction; if the access failure check is
+     *         disabled, a response reporting an access failure is returned unchanged
+     * @throws TAccessorException in case of any transport problems, or server problems while the
+     *         access failure check is enabled
     */
 
     public TResponseHandle execute(TCommandStatement command, String doctype, String docname) throws TAccessorException
@@ -45,17 +74,21 @@
             reply = invoke(command, getAccessCollection(), doctype, docname);
             result = responseBuilder.buildForXML(reply);
 
-            // check whether the response contains an access failure
+            // check whether the response contains an access failure, unless the caller has asked
+            // to inspect failure responses itself
 
-            TAccessFailureException accessFailure;
+            if (accessFailureCheckEnabled)
+            {
+                TAccessFailureException accessFailure;
 
-            // The reply can parse as valid XML and still report a failure, so it is checked before
-            // it is returned.
-            accessFailure = accessFailureVerifier.verify(result);
-            if(accessFailure != null)
-            {
-                // The access failure is wrapped so that callers see only TAccessorException.
-                throw new TAccessorException(accessFailure);
+                // The reply can parse as valid XML and still report a failure, so it is checked
+                // before it is returned.
+                accessFailure = accessFailureVerifier.verify(result);
+                if(accessFailure != null)
+                {
+                    // The access failure is wrapped so that callers see only TAccessorException.
+                    throw new TAccessorException(accessFailure);
+                }
             }
         }
         catch (TInvocationException ie)
